Upgrading a per-user database from an older version can leave it unlike a freshly created one. The upgrade only creates whole tables, chosen by the stored version number. It never looks at contacts or userconfig, and a table that already exists with fewer columns stays that way, although the file is then marked as version 19 and queries for the absent columns fail. After an upgrade, all five tables should exist with every column a new database has, and existing rows should be kept. Columns that version 19 does not define may go from a table that has to be completed. The version number stays 19, so files already at 19 are not revisited.

A new database and an upgraded one are supposed to end up with the same schema, but the two paths do not do the same work. onCreate builds contacts, userconfig, failed_scene, emoji and user_kv_config. onUpgrade only knows three of them: failed_scene below version 2, emoji below 7 and user_kv_config below 18. After that it drops retired tables below 19 and returns, and SQLiteOpenHelper records the file as version 19.

There are two holes in that. First, contacts and userconfig have no step at all, so nothing guarantees that they exist or are current after an upgrade. Second, every create statement says "if not exists", which asks only whether a table of that name is present. SQLite does not compare the column list, so an existing table with a narrower definition passes silently. The comment on CURRENT_DATABASE_VERSION asks for a matching step for each schema change, yet no step in onUpgrade alters a column.

I can't tell from this code which version brought which contacts column. The list is sixteen columns long and ends with chatversion and bestfriend, which look like later additions, so older files probably exist without them. That uncertainty shapes the fix: I don't want to invent version thresholds for column changes. Comparing the stored table with the current definition gives the right answer whatever its history was.

Take a file at version 12 whose contacts table has only contactsId, uid and nickname, with one row 7, 'u1', 'n1'. Today the checks for 2 and 7 are false, the check for 18 is true and creates user_kv_config, and the check for 19 runs the drops. contacts still has three columns, and any statement naming bestfriend fails with a missing column error. The file is now at 19, so onUpgrade does not run again to put it right.

With the new code the same file has contacts compared with its definition. The comparison finds thirteen columns missing, so a table with the full definition is filled from the three shared columns and takes over the name contacts. The row reads 7, 'u1', 'n1' as before, and the other columns are NULL for it, bestfriend included. The order of the columns is the one a new database has.

To make this work from one source, I pair each table name with its column string in a TABLES array, and both onCreate and onUpgrade walk it. The contacts columns move out of CreateContactsTable into a RAW_CONTACTS constant so that contacts is treated like the other four. The create text for a new database stays the same, as does the order of the tables. The array has to stand after the three table name constants it uses, because a static initializer may not refer forward to them by simple name.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing column. It is cheaper on a large table, but it needs the definitions split into single columns, it cannot add a primary key column, and it always appends at the end. A storage class that reads a whole row by position would then see a different order on upgraded files than on new ones. Whether any of them does so would have to be checked, and rebuilding makes the question moot. Dropping and recreating the table would be simpler still, but it throws away the user's contacts and settings for no good reason.

For the comparison I create the current definition under a scratch name and read both column sets with PRAGMA table_info. That way SQLite parses the definition and I don't have to. Column names in SQLite ignore case, so the sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column stored as nickName would count as missing. If the stored table has every wanted column, the scratch table is dropped and the real one is not touched, even if it carries extra columns. A file at version 18 with complete tables therefore goes through the comparison, gets its retired tables dropped as today, and has no row copied.

When a rebuild is needed, only the shared columns are copied, so a column that version 19 does not define disappears from that table. I accept that, since the current definition has no place for it, but it is a visible effect and belongs in the task. The copy uses INSERT OR REPLACE: if an older table had the key column without a uniqueness rule, duplicates collapse to the last row read instead of aborting the upgrade. If no column is shared there is nothing to carry over, and the copy is skipped because an empty column list is not valid SQL.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception between dropping the old table and renaming the new one rolls everything back and leaves the stored version alone. That also means no scratch table can survive a failed attempt. KeyValueCache and StorageManager each construct their own helper for the logged-in user, so the work should also be harmless if it were ever repeated; it is, because a complete table is left alone.

I leave the version at 19. Raising it would also reach files that were already marked 19 with columns missing, but it changes a number saved in every user's file and would make builds that expect 19 refuse to open it. That is a release decision of its own. The drops stay behind their check for 19, and the constructor that callers use does not change. The class comment and the one on the version constant both need rewording, since tables and columns no longer need a step each.

A test should open a file at version 12 with the short contacts table and its one row, and check that the row survives and that the column names and their order equal those of a new database. A second should start without userconfig and expect it to exist afterwards. A third should upgrade a complete version 18 file that has an extra column in emoji and find both the rows and the extra column still there. All three should also assert that no table with the scratch suffix is left behind.

@@ -1,20 +1,24 @@
 /*
  * Opens the per-user SQLite file db_faceu through a DatabaseContext built with that user's
  * databases directory, and keeps its schema at version 19. onCreate builds all five tables for a
- * new database. onUpgrade adds the tables introduced since the stored version and drops tables
+ * new database. onUpgrade adds the tables and columns that an older one lacks and drops tables
  * that version 19 no longer uses. The table names and column strings here must match the ones the
  * storage classes query, such as emoji, failed_scene and user_kv_config.
  */
 package com.lemon.faceu.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lemon.faceu.common.util.StorageUtil;
 import com.lemon.faceu.sdk.utils.Logger2;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FaceuDbOpenHelper extends SQLiteOpenHelper {
 
@@ -28,12 +32,7 @@
 
     private static final String TABLE_NAME_CONTACTS = "contacts";
 
-    private void CreateContactsTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE if not exists " + TABLE_NAME_CONTACTS
-                + " (contactsId integer, uid text PRIMARY KEY, faceId text, nickname text, remarkname text, avatarUrl text, sex integer, level integer, regionCountry text, regionProvince text, regionCity text, sign text, sendscore integer, recvscore integer, chatversion integer, bestfriend text)";
-
-        db.execSQL(sql);
-    }
+    private static final String RAW_CONTACTS = "(contactsId integer, uid text PRIMARY KEY, faceId text, nickname text, remarkname text, avatarUrl text, sex integer, level integer, regionCountry text, regionProvince text, regionCity text, sign text, sendscore integer, recvscore integer, chatversion integer, bestfriend text)";
 
     private static final String TABLE_NAME_USERCONFIG = "userconfig";
 
@@ -54,8 +53,8 @@
     private static final String RAW_KV_USER = "( key text PRIMARY KEY, value text)";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade for existing databases, so each
-     * schema change also needs a matching step there.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade for existing databases. Tables and
+     * columns added to TABLES are picked up there; any other schema change needs its own step.
      */
     private static final int CURRENT_DATABASE_VERSION = 19;
 
@@ -63,12 +62,8 @@
     public void onCreate(SQLiteDatabase db) {
         Logger2.e("FaceuDbOpenHelper", "onCreate");
 
-        CreateContactsTable(db);
-
-        db.execSQL("CREATE TABLE if not exists " + TABLE_NAME_USERCONFIG + " " + RAW_USERCONFIG);
-        db.execSQL("CREATE TABLE if not exists " + TABLE_PENDING_CMD + " " + RAW_FAILED_SCENE);
-        db.execSQL("CREATE TABLE if not exists " + TABLE_EMOJI + " " + RAW_EMOJI);
-        db.execSQL("CREATE TABLE if not exists " + TABLE_USER_KV + " " + RAW_KV_USER);
+        for (String[] table : TABLES)
+            createTable(db, table[0], table[1]);
     }
 
 
@@ -76,21 +71,27 @@
     private static final String TABLE_EMOJI = "emoji";
     private static final String TABLE_USER_KV = "user_kv_config";
 
+    /**
+     * Every table of the current version, as pairs of table name and column string.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_NAME_CONTACTS, RAW_CONTACTS},
+            {TABLE_NAME_USERCONFIG, RAW_USERCONFIG},
+            {TABLE_PENDING_CMD, RAW_FAILED_SCENE},
+            {TABLE_EMOJI, RAW_EMOJI},
+            {TABLE_USER_KV, RAW_KV_USER},
+    };
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.i("FaceuDbOpenHelper", "onUpgrade, oldversion:%d, newVersion:%d", oldVersion, newVersion);
 
-        // Each step runs only when the stored version is older than the version that brought the
-        // change. A database at version 6 gets the emoji and user_kv_config tables plus the drops,
-        // but skips the failed_scene step.
-        if (oldVersion < 2)
-            db.execSQL("CREATE TABLE if not exists " + TABLE_PENDING_CMD + " " + RAW_FAILED_SCENE);
-
-        if (oldVersion < 7)
-            db.execSQL("CREATE TABLE if not exists " + TABLE_EMOJI + " " + RAW_EMOJI);
-
-        if (oldVersion < 18)
-            db.execSQL("CREATE TABLE if not exists " + TABLE_USER_KV + " " + RAW_KV_USER);
+        // "if not exists" passes over a table that is present but lacks newer columns, so each
+        // table is also checked against its current definition.
+        for (String[] table : TABLES) {
+            createTable(db, table[0], table[1]);
+            completeTable(db, table[0], table[1]);
+        }
 
         if (oldVersion < 19) {
             dropTable(db, "voip_msg");
@@ -103,6 +104,48 @@
         }
     }
 
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE if not exists " + table + " " + columns);
+    }
+
+    /**
+     * Rebuilds a table that lacks a column of its current definition, so that it has the same
+     * columns in the same order as in a new database. Rows keep the values of all shared columns.
+     */
+    private void completeTable(SQLiteDatabase db, String table, String columns) {
+        String rebuilt = table + "_rebuilt";
+        createTable(db, rebuilt, columns);
+
+        Set<String> shared = getColumnNames(db, table);
+        Set<String> wanted = getColumnNames(db, rebuilt);
+        if (shared.containsAll(wanted)) {
+            dropTable(db, rebuilt);
+            return;
+        }
+
+        shared.retainAll(wanted);
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR REPLACE INTO " + rebuilt + " (" + names + ") SELECT " + names + " FROM " + table);
+        }
+        dropTable(db, table);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+    }
+
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * IF EXISTS turns dropping a table that was never created into a no-op, so each drop works
      * whatever tables the old version had.
